Passing an array of files to the request builder's addParam does not upload anything today. The array is turned into a meaningless string parameter. An array of files should be treated as an upload list, just like a single File or an ArrayList of files.

Builder.addParam sorts each value into one of three places. A File is wrapped in a one-element list and stored in uploadFiles. A value whose class passes the check against the raw ArrayList<File> type is stored there directly. Everything else goes through String.valueOf into params. A File[] is neither a File nor an ArrayList, so it falls into the last branch. For example, addParam("images", new File[]{a, b}) today stores a params entry "images" whose value is the array's type-and-hash text, and uploadFiles gets nothing. Since execute probably builds a multipart body from getUploadFiles and form fields from getParams, the server receives a junk text field instead of two files. The same call under the new lines stores uploadFiles "images" = [a, b] and no params entry.

I add a dedicated instanceof File[] branch right after the single-File branch. It copies the elements into a fresh ArrayList, so uploadFiles keeps holding List<File> values as it does for the other two upload paths. I prefer this over wrapping with Arrays.asList. That list's class is not ArrayList, which matters for consistency with how the existing isAssignableFrom check thinks about lists. Its fixed-size behaviour could also surprise anything that later modifies the list. I also avoid widening the ArrayList check itself, because that would change which non-array values get routed to uploads today.

For edge cases, null elements inside the array are skipped, so the body builder never meets a null File. An empty array yields an empty list under the key rather than a string param, which is harmless for a loop over files. A repeated key still replaces the earlier entry, matching the single-File branch. A null array is still dropped by the early val == null return. Single File, ArrayList and plain value handling are untouched. The class header comment describes what addParam accepts, so I update it to list arrays too.

A test should pin down three things. A two-element File[] lands in getUploadFiles in array order and leaves getParams without that key. An array containing a null produces a list without it. A single File still becomes a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's settings, assembled through Builder and kept in final fields.
- * Builder.addParam sorts values into string parameters or upload file lists, and Builder.build
+ * Builder.addParam sorts values into string parameters or upload file lists, where a single File,
+ * a File array or an ArrayList of files counts as an upload, and Builder.build
  * picks a converter from the return type when none was set. The instance shares the builder's
  * params map but keeps a copy taken at construction, so restoreDefaultParams can undo later
  * changes to it. getUrl resolves relative URLs against ServerConfig, and build creates the Call,
@@ -227,6 +228,14 @@
                 List<File> files = new ArrayList<>();
                 files.add((File) val);
                 uploadFiles.put(key, files);
+            } else if (val instanceof File[]) {
+                // A File array is copied into a list in array order, skipping null elements, so
+                // several files can be passed under one key without building an ArrayList first.
+                List<File> files = new ArrayList<>();
+                for (File file : (File[]) val) {
+                    if (file != null) files.add(file);
+                }
+                uploadFiles.put(key, files);
             } else if (val.getClass().isAssignableFrom(new TypeToken<ArrayList<File>>() {
             }.getRawType())) {
                 uploadFiles.put(key, (List<File>) val);
